The topic tests say little about what happens to the topic an edit starts from. After a spec edit, only its partition count is looked at again. Where a function renames the topic at done(), or a missing spec is filled in, the starting topic is not looked at afterwards, and changes made to a copy are never compared with the topic it came from. No test makes a config change on an existing topic. Please have these tests confirm that the source keeps all its values, config entries included, because callers may go on using the topic they passed in.

The promise worth protecting here is that deriving one topic from another never touches the first. The test that edits partitions does check this, but narrowly: it ends with a single assertion that the source still reports 12 partitions. Everything else the source carries, from its API version and name to its replicas and config, goes unchecked once done() has returned.

The other tests are weaker on this point. In doneableAppliesItsFunctionAtDone the source is created inline, as the first argument of the DoneableKafkaTopic constructor, so no variable is left through which it could be inspected. The function there calls setTopicName on whatever topic it is handed. If it were handed the caller's own object, the caller's topic would be silently renamed to orders-v2, and the final assertions on done would still hold.

Config is the part most likely to go wrong. Partitions, replicas and the topic name are single values, so copying a spec naturally separates them. A map is different: copying only the reference leaves two specs writing to the same entries. The one comparison made after the partitions edit looks at a number, and a number cannot reveal a shared map.

Take orders(), which has 12 partitions and a config of retention.ms set to 7200000, and suppose an edit puts cleanup.policy as compact and retention.ms as 3600000 directly into the source's map. Under the present closing check, the source still answers 12 and the test is satisfied. With the full comparison, the source's config has two entries and a retention of 3600000 where a single entry of 7200000 is expected, so the test fails and shows both maps.

I want one helper, assertStillOrders, that states everything orders() sets, plus the topic name, which should be null because orders() never gives one. That null matters for the renaming function: a leak there would appear as orders-v2 in exactly that field. The helper contains the 12-partition check, so the existing test loses nothing by calling it. Repeating six assertions at the end of each test would also work, but those blocks would drift apart the first time orders() gains a value.

Comparing the source with a second call to orders() through equals would be shorter still. I am not choosing that, because it depends on the topic and spec classes defining equality by value, which would have to be checked first. Reading the getters needs no such assumption, and a failure then names the one value that moved instead of comparing two whole objects.

The config edit deserves its own test. It uses one key the source lacks and one it already holds, because those fail differently: a leaked new key gives the source an extra entry, while a leaked existing key changes a value without changing the size. The edited topic must hold both entries, with retention.ms at 3600000, and must keep 12 partitions and 3 replicas. After that I edit the edited topic again, turning compact into delete, and confirm that the middle topic still holds compact. This covers a source that itself came out of done(), where a builder might still share the map it produced.

In the renaming test, giving the source a local variable is enough to make it checkable. The replicas edit takes the finished topic to 2, and the function sets its name to orders-v2. Afterwards the source must still have 3 replicas and no topic name. Checking at the very end is deliberate, because only then have both the spec edit and the function had their chance to leak.

The topic without a spec has a different failure to guard against. There the source has nothing to overwrite, but editOrNewSpec could attach the fresh spec to it. The present assertions after the edit look only at the edited topic, with its name bare-topic and its null partitions, so they would pass either way. Asserting that bare still has a null spec closes that gap. I also confirm the metadata name on both topics: creating a spec should neither lose the name from the result nor disturb it in the source.

For the builder copy, equal values prove only that the values arrived; the copy could hold the very same spec object and every comparison would pass. So I set four different values on the copy's spec and read the source again. With a shared spec, changing partitions from 6 to 9 would make the source answer 9; with separate specs it still answers 6. I replace the copy's config through setConfig and do not put into its map, since whether that returned map accepts writes is not something this test should decide. The new config test already covers shared maps through the builder's own addToConfig.

Only the tests change, so no caller of the builders sees a difference. The expected map with two entries needs HashMap and Map from the standard library, and comparing maps ignores entry order, so the test imposes no ordering on the config. The builders probably copy both the spec and the map already, in which case all of this should pass as it stands; that still has to be confirmed by running the tests. If one fails, the fault lies in the builder and the assertion should not be relaxed to suit it.

@@ -12,6 +12,8 @@
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,20 @@
                 .build();
     }
 
+    /**
+     * Asserts that a topic still carries exactly what orders() gave it. Tests call this on the source
+     * once they are done editing, so a change that leaks back into any of these values fails here.
+     */
+    private static void assertStillOrders(KafkaTopic topic) {
+        assertEquals("kafka.landeto.io/v1alpha1", topic.getApiVersion());
+        assertEquals("orders", topic.getMetadata().getName());
+        // orders() sets no topic name, so a value here can only come from an edit.
+        assertNull(topic.getSpec().getTopicName());
+        assertEquals(12, topic.getSpec().getPartitions());
+        assertEquals(3, topic.getSpec().getReplicas());
+        assertEquals(Collections.singletonMap("retention.ms", 7200000), topic.getSpec().getConfig());
+    }
+
     @Test
     void buildsAndEditsATopic() {
         KafkaTopic topic = orders();
@@ -45,14 +61,41 @@
         assertEquals(24, edited.getSpec().getPartitions());
         assertEquals(3, edited.getSpec().getReplicas());
         assertEquals("orders", edited.getMetadata().getName());
-        // The source topic still reports 12, so the edit did not change the topic passed in.
-        assertEquals(12, topic.getSpec().getPartitions());
+        // The source topic still reports 12 partitions and all its other values, so the edit did not
+        // change the topic passed in.
+        assertStillOrders(topic);
+    }
+
+    @Test
+    void editingConfigLeavesTheSourceConfigAlone() {
+        KafkaTopic topic = orders();
+        // One key is new and one is already in the source: writing into the source's own map would
+        // show up there as an extra entry or as a changed retention.
+        KafkaTopic edited = new DoneableKafkaTopic(topic, t -> t)
+                .editSpec().addToConfig("cleanup.policy", "compact").addToConfig("retention.ms", 3600000).endSpec()
+                .done();
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("cleanup.policy", "compact");
+        expected.put("retention.ms", 3600000);
+        assertEquals(expected, edited.getSpec().getConfig());
+        assertEquals(12, edited.getSpec().getPartitions());
+        assertEquals(3, edited.getSpec().getReplicas());
+        assertStillOrders(topic);
+
+        // The same holds when the source is itself the result of an edit.
+        KafkaTopic again = new DoneableKafkaTopic(edited, t -> t)
+                .editSpec().addToConfig("cleanup.policy", "delete").endSpec()
+                .done();
+        assertEquals("delete", again.getSpec().getConfig().get("cleanup.policy"));
+        assertEquals(expected, edited.getSpec().getConfig());
     }
 
     @Test
     void doneableAppliesItsFunctionAtDone() {
         AtomicInteger calls = new AtomicInteger();
-        DoneableKafkaTopic doneable = new DoneableKafkaTopic(orders(), t -> {
+        KafkaTopic source = orders();
+        DoneableKafkaTopic doneable = new DoneableKafkaTopic(source, t -> {
             calls.incrementAndGet();
             t.getSpec().setTopicName("orders-v2");
             return t;
@@ -67,6 +110,8 @@
         // set the topic name on top of it.
         assertEquals("orders-v2", done.getSpec().getTopicName());
         assertEquals(2, done.getSpec().getReplicas());
+        // Neither the replicas edit nor the function's own setter reached the source.
+        assertStillOrders(source);
     }
 
     @Test
@@ -79,6 +124,10 @@
         KafkaTopic edited = new DoneableKafkaTopic(bare).editOrNewSpec().withTopicName("bare-topic").endSpec().done();
         assertEquals("bare-topic", edited.getSpec().getTopicName());
         assertNull(edited.getSpec().getPartitions());
+        assertEquals("bare", edited.getMetadata().getName());
+        // The new spec belongs to the edited topic only; the source still has none.
+        assertNull(bare.getSpec());
+        assertEquals("bare", bare.getMetadata().getName());
     }
 
     @Test
@@ -105,5 +154,15 @@
         KafkaTopicSpecBuilder specBuilder = new KafkaTopicSpecBuilder(spec);
         assertEquals("payments", specBuilder.getTopicName());
         assertEquals(spec.getConfig(), specBuilder.getConfig());
+
+        // Equal values alone would also fit a shared spec, so change the copy and read the source.
+        copy.getSpec().setTopicName("refunds");
+        copy.getSpec().setPartitions(9);
+        copy.getSpec().setReplicas(1);
+        copy.getSpec().setConfig(Collections.singletonMap("cleanup.policy", "delete"));
+        assertEquals("payments", topic.getSpec().getTopicName());
+        assertEquals(6, topic.getSpec().getPartitions());
+        assertEquals(2, topic.getSpec().getReplicas());
+        assertEquals(Collections.singletonMap("cleanup.policy", "compact"), topic.getSpec().getConfig());
     }
 }
